Tapping a courseware file that has to be downloaded gives the learner no sign that anything is happening, and a failed download ends in silence. People tap again, and each tap starts another download of the same file. Tell the learner that the download is running, do not start it again while it is still under way, and say so when it fails, so that it can be retried.

downFile posts to the given url straight away and hands the result to FileUtils.open once it arrives. The comment above the call admits the gap: only success is handled, so a failed download shows nothing. On a slow connection the learner sees the same silence for the whole transfer, and cannot tell a running download from a broken one. Nothing in the method remembers that a url is already being fetched, so an impatient second tap sends a second request and, if both succeed, opens the file twice.

I want the fragment to answer every tap at once and to keep one download per url. A toast at the top of downFile does the first part, and a list of urls under way, held as a field beside httpBase, does the second. The toast comes before the check, so a repeated tap gets the same answer as the first one instead of being swallowed. I key on the url and not on a single busy flag, because a flag would block a second, different file while a large one is still loading. OkGo's tag is no help as it stands, since every request carries the empty string. A progress dialog would give more detail, but it would block the page and need dismissing when the screen goes away.

Take a url for attachment 7, tapped twice before the file arrives. Today that is two posts, two calls to FileUtils.open and no message in between. With the new lines the first tap shows 正在下载，请稍候 and posts. The second shows the same text and returns, so the file is fetched and opened once. If the server cannot be reached, today the screen stays as it was, whereas now 下载失败，请重试 appears and the next tap posts again.

The url has to leave the list after success and after failure alike, or a file could be opened only once per visit. I do that in onFinish, which OkGo runs after either outcome. A cancelled request probably never reaches onFinish, so whether anything cancels by that empty tag still has to be checked. In onError I call super first, to keep whatever the library does there by default. The learner may have left the page by then, and a toast without a context would crash, so the message appears only while getActivity() is not null. Success keeps its present handling.

Activities such as KejianActivity create the fragment through newInstance and fill it through setList, and neither needs to change. A test should pin down that two quick calls with one url make one request, that two different urls make two, that a failure shows its message and lets the same url be requested again, and that a failure after the fragment is detached does not crash. The old remark about failures going unseen becomes false, so it has to be reworded as well.

@@ -56,6 +56,11 @@
      * Server root from Constants, prefixed to every download and picture URL.
      */
     String httpBase;
+    /**
+     * URLs whose download has started and not yet finished. A repeated tap on one of them does not
+     * start a second download.
+     */
+    private final List<String> downloadingUrls = new ArrayList<String>();
     Util util = new Util();
 
     @Override
@@ -115,9 +120,15 @@
             }
         });
     }
-    private void downFile(String url) {
+    private void downFile(final String url) {
+        // Every tap is answered, whether it starts the download or repeats one under way.
+        Toast.makeText(getActivity(), "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+        if (downloadingUrls.contains(url)) {
+            return;
+        }
+        downloadingUrls.add(url);
         // POSTs with an empty tag and no parameters, and the callback receives the downloaded
-        // file. Only success is handled, so a failed download shows nothing here.
+        // file. A failed download shows a toast and can be started again by another tap.
         OkGo.<File>post(url)
                 .tag("")
                 .params(new HashMap<String, String>())
@@ -127,6 +138,21 @@
                         File file = response.body();  //获取下载的文件
                         Log.i("", file.getAbsolutePath());
                         FileUtils.open(getActivity(), file);
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        super.onError(response);
+                        // The page may have been left while the download was running.
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and after failure.
+                        downloadingUrls.remove(url);
                     }
                 });
     }
